When a checkbox dialog ties its right button to the checkbox, the button's look is fixed: B500 text when ticked, N500 when not, and one label for both states. A dialog confirming something destructive, or one whose button should say what is still missing, cannot express that. Let callers choose, separately for the ticked and unticked state, the button's text color and its label. A state given no label, or an empty one, shows the button's normal label. Dialogs that choose nothing, or do not tie the button to the checkbox, must look and behave as today.

The right button's whole dependence on the checkbox sits in updateButtonState. It sets enabled from the boolean it receives, then picks one of two text colors: lkui_B500 when checked, lkui_N500 otherwise. Both resources are written into the branches, so nothing a caller sets on the builder can reach them. The label is not touched there at all, which means the button reads the same whether or not it can be pressed.

That is fine for a plain agreement dialog and awkward for others. If the button deletes something, B500 is probably the wrong signal once it becomes active. If the button is disabled until the box is ticked, a label that explains the wait is more helpful than a greyed verb. Both needs concern the same thing, how the button looks in each check state, so I treat them as one option set on this builder.

A caller could try to fetch the button after the dialog is built and style it directly. That does not hold, because the next toggle runs updateButtonState again and overwrites the color with one of the two fixed values. The caller would have to watch the checkbox as well and restyle after it, duplicating the link this builder exists to provide. The choice has to live where the styling happens.

I keep the two color resources as int fields initialised to R.color.lkui_B500 and R.color.lkui_N500. With the defaults in the fields, updateButtonState needs no special value meaning "not set": it selects one field by the check state and resolves it through ContextCompat.getColor with mContext, as it does now. A builder that never hears about colors resolves exactly the same two resources as before.

I take resource ids rather than resolved color ints. The present code already works in resource ids, and a caller configuring a builder would otherwise have to resolve the color against a context itself. The risk is someone passing a literal ARGB value, which the resource lookup would most likely reject when the footer is styled. The parameter name colorRes and the comments on the setters say which kind of int is meant.

The label needs more thought than the color, because its default is not a constant. It is whatever text the button already carries when this builder starts to manage it. If a caller supplies only an unchecked label, ticking the box has to bring the normal label back, and by then the button is showing the replacement. So the original has to be remembered before the first styling call, not looked up at toggle time.

The right moment is the start of the branch in onCreateFooter guarded by checkable and a non-null rightButton, just ahead of the initial updateButtonState call. I read rightButton.getText() into defaultButtonText there. The existing comment says an untied button keeps what the footer layout gave it, so the text should already be in place at this point, though a dialog that sets its right label through the inherited builder is worth a check.

I considered passing the remembered label as a further argument to updateButtonState. That method hands its argument array to PatchProxy at the top, and changing the parameters would change what a replacement receives. A private field leaves the signature and that array alone. If one builder creates two dialogs in turn, the field is simply refreshed by the second footer, in the same way checkedListener is reassigned in that branch.

Take a builder with checkable true, checked false, a footer label of "Delete", an unchecked label of "Tick to continue" and a checked color of some red resource. Today the button starts disabled, N500, reading "Delete", and after a tick it is enabled, B500, still "Delete". With the new options it starts disabled, N500, reading "Tick to continue"; after a tick it is enabled, red, and reads "Delete" from defaultButtonText. Unticking brings back the first look.

Now take the same dialog with nothing chosen. Both label fields are null, so updateButtonState returns after the color and never calls setText. That early return is deliberate. Writing defaultButtonText back on each toggle would look harmless, but it would undo a label that other code had put on the button after the footer was built. Someone who does not use the option should not find the builder managing their text.

For an empty label I follow TextUtils.isEmpty, so null and empty both mean "no label for this state". A button with no words on it is not something a dialog plausibly wants, and it gives callers a simple way to withdraw an earlier choice. If one state has a label and the other is empty, the second falls back to the remembered one.

All of this applies only when checkable is set, since updateButtonState is first called inside that branch. I considered letting a chosen color or label switch checkable on by itself, but that would also start disabling the button, a surprising effect for a setter about looks. Instead the comment on setCheckable says that the per-state choices depend on it. The fields are read on each styling pass, so a setter called after creation shows from the next toggle.

Existing callers keep compiling, because every addition is a new method returning the builder and no existing signature moves. An update check, a video dialog helper and a dialog test all construct this builder from a context. None of them can be using the new setters yet, so they get the defaults. I also bring the descriptive comments into line, since they speak only of the enabled state and of B500 and N500 as fixed colors.

A test should pin the default first: with checkable set and no choices, the text color resolves to lkui_N500 unticked and lkui_B500 ticked, and the label never changes. Then one with only an unchecked label, toggled on and off again, to prove that the original text returns and is not replaced by the temporary one. A third should set both colors and assert each state, and a last one should leave checkable false and confirm that the choices have no effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog whose content holds a checkbox and hint text and, when checkable is set, ties
- * the right footer button's enabled state and color to the checkbox. The two build steps share the
+ * the right footer button's enabled state, color and label to the checkbox. The color and the label
+ * can be chosen for each check state; by default the colors are B500 when checked and N500 when
+ * not, and the label is the one the button already has. The two build steps share the
  * checked field and the checkedListener field. onCreateFooter styles the right button from checked
  * and stores a checkedListener that restyles it. onCreateContent binds the checkbox, whose change
  * handler writes the new state into checked and passes it on to checkedListener and
@@ -23,7 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 带有checkbox的dialog，支持右侧按钮根据checkbox选择状态改变是否可点击
+ * 带有checkbox的dialog，支持右侧按钮根据checkbox选择状态改变是否可点击，
+ * 并可分别设置选中和未选中时右侧按钮的文字颜色和文案
  */
 public class LKUICheckBoxDialogBuilder extends LKUIDialogBuilder<LKUICheckBoxDialogBuilder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +37,24 @@
      */
     private boolean checked = false;
     private CharSequence hintText;
+
+    /**
+     * Color resources of the right button text, one for each check state. They are used only when
+     * checkable is set.
+     */
+    private int checkedButtonColorRes = R.color.lkui_B500;
+    private int uncheckedButtonColorRes = R.color.lkui_N500;
+    /**
+     * Labels of the right button, one for each check state. A null or empty label means that the
+     * state shows defaultButtonText.
+     */
+    private CharSequence checkedButtonText;
+    private CharSequence uncheckedButtonText;
+    /**
+     * The label the right button had before it was first styled from the check state; kept so that
+     * a state without its own label can bring it back.
+     */
+    private CharSequence defaultButtonText;
 
     private OnCheckedListener checkedListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -57,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Ties the right button to the checkbox when true. The button colors and labels chosen for
+     * each check state take effect only in that case.
+     */
     public final LKUICheckBoxDialogBuilder setCheckable(boolean checkable) {
         this.checkable = checkable;
         return this;
@@ -68,6 +93,47 @@
      */
     public final LKUICheckBoxDialogBuilder setUnchecked(boolean value) {
         this.checked = !value;
+        return this;
+    }
+
+    /**
+     * Chooses the text color of the right button while the checkbox is checked, B500 by default.
+     *
+     * @param colorRes a color resource id, not a color value
+     */
+    public final LKUICheckBoxDialogBuilder setCheckedButtonColor(int colorRes) {
+        this.checkedButtonColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Chooses the text color of the right button while the checkbox is unchecked, N500 by default.
+     *
+     * @param colorRes a color resource id, not a color value
+     */
+    public final LKUICheckBoxDialogBuilder setUncheckedButtonColor(int colorRes) {
+        this.uncheckedButtonColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Chooses the label of the right button while the checkbox is checked.
+     *
+     * @param text the label; null or empty shows the button's normal label in this state
+     */
+    public final LKUICheckBoxDialogBuilder setCheckedButtonText(CharSequence text) {
+        this.checkedButtonText = text;
+        return this;
+    }
+
+    /**
+     * Chooses the label of the right button while the checkbox is unchecked, for example to say
+     * what is still needed before the button can be pressed.
+     *
+     * @param text the label; null or empty shows the button's normal label in this state
+     */
+    public final LKUICheckBoxDialogBuilder setUncheckedButtonText(CharSequence text) {
+        this.uncheckedButtonText = text;
         return this;
     }
 
@@ -102,6 +168,8 @@
         // what the footer layout gave it; otherwise the button starts disabled unless checked was
         // set true.
         if (checkable && rightButton != null) {
+            // Read before the first styling call, which may already replace the label.
+            defaultButtonText = rightButton.getText();
             updateButtonState(rightButton, checked);
             checkedListener =
                 new OnCheckedListener() {
@@ -120,14 +188,18 @@
         if (PatchProxy.proxy(new Object[]{target, new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6970).isSupported) {
             return;
         }
-        // Enabled mirrors the check state, and the text color switches between B500 when checked
-        // and N500 when not.
+        // Enabled mirrors the check state, and the text color is the one held for that state: B500
+        // when checked and N500 when not, unless the caller chose others.
         target.setEnabled(checked);
-        if (checked) {
-            target.setTextColor(ContextCompat.getColor(mContext, R.color.lkui_B500));
-        } else {
-            target.setTextColor(ContextCompat.getColor(mContext, R.color.lkui_N500));
-        }
+        int colorRes = checked ? checkedButtonColorRes : uncheckedButtonColorRes;
+        target.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        // Without a label for either state the text is left alone, so a label that other code put
+        // on the button survives a toggle.
+        if (TextUtils.isEmpty(checkedButtonText) && TextUtils.isEmpty(uncheckedButtonText)) {
+            return;
+        }
+        CharSequence stateText = checked ? checkedButtonText : uncheckedButtonText;
+        target.setText(TextUtils.isEmpty(stateText) ? defaultButtonText : stateText);
     }
 
     private boolean hasHintText() {
